Calling `InstaSimilarity.show` more than once for the same target view stacks the titled post lists: each response that has posts adds another spacer, title and list, and the earlier ones stay. If the product changed in between, posts of the old product remain, and a late response for it can even land on top.

A target view should have at most one list, always for the product requested last. A list for another product should disappear as soon as the new request starts. An empty result should leave no list, while a failed request should keep the same product's list.

The problem sits in what happens when a response arrives. `onNext` checks only that `result.posts` is neither null nor empty, and then calls `displayView`. That function takes `parent.indexOfChild(targetView) + 1` as the insertion point and adds a spacer, a title and a list at `index`, `index + 1` and `index + 2`. Nothing on this path asks whether such a block already follows the target view, and nothing asks whether the response still belongs to the product that the caller wants.

Take a parent with three children, where `targetView` is child 1. The first `show` for product "100" puts the block at positions 2, 3 and 4, so the parent has six children. A second `show` for "100" computes the same index, 2, and inserts three more views there. The first block moves to positions 5, 6 and 7, and the parent has nine children with the same title twice. With the new lines, the second response first removes the old block, which brings the parent back to three children, and then inserts the fresh one, so the count ends at six again.

The second case is a race. Suppose `show` runs for "100" and then for "200" on the same target view, and the response for "200" comes back first. Today the "200" block is inserted, and then the late "100" response is inserted directly after the target, above it. The user sees posts of the wrong product in the more prominent place. Replacing the block on every delivery would not be enough here, because the late "100" response would then replace the correct "200" block. So I need two things: a way to recognise an existing block, and a way to recognise an outdated response.

Neither can live in an instance field. `InstaServiceImpl` creates a new `InstaSimilarity` for every `show` call, so an instance never learns about the call before it. The information has to be attached to the views or held in something shared between instances.

For the block, I put it on the views. The spacer, title and list are all created in `displayView`, so their `tag` is free for this class to use. Each of the three gets the same `BlockTag`, which holds the target view and the product id. `removeBlocks` then collects the children whose tag is a `BlockTag` for this target and removes them. I prefer this to removing the three children after the target by position, because another piece of code may have inserted its own view there in the meantime, and a positional removal would then delete something that is not ours.

For the latest product, the tag of `targetView` is not an option, since that view belongs to the caller and may already carry a tag. I use a `WeakHashMap` in a private companion object, from target view to the product id requested last. The values are plain strings and hold no reference to a view, so an entry does not keep its view or its activity alive. The block tags do reference the target view, but they hang on views of the same parent, so they should not outlive the page either.

I compare product ids and not a token per request. With a token, two quick calls for "100" would make the first response worthless, and if the second request then failed, nothing would be displayed although valid posts had arrived. With ids, both responses are accepted and the second to arrive replaces the first. The price is that two responses for the same product may arrive in reverse order, so the slightly older one wins. Both describe the same product, so I accept that.

The moment of removal also matters. When `show` is called for a different product, the existing block is wrong whatever the new request returns, so I remove it once the request is about to start. When the product is the same, I leave the block in place until the response arrives. That avoids a visible gap during a refresh, and because `onError` only prints the stack trace, a failed refresh keeps the posts that are already on the screen. In `onNext` the old block is removed before the check for posts, so a null or empty list leaves no block, instead of keeping posts that the server no longer returns.

The order inside a delivery is deliberate as well. The removal runs before `displayView` computes `index`, so the insertion point is always taken from the cleaned parent. If `targetView` is not a child of `parent`, `indexOfChild` still gives -1 and the block still goes to the top, as the existing comment says. Replacement works there too, because the tag names the target view and does not depend on where the block stands.

Some smaller cases follow from this. Two different target views in one parent keep separate blocks, because `removeBlocks` compares the target by identity. A null `spu_id` still becomes an empty string for the request, and the same string is what I record and compare, so two products without an id count as the same one, which matches the identical request they send. `removeBlocks` builds its list of views before it removes any, because removing a child shifts the indices of those after it.

The map is not synchronised. `show` handles views, so it has to run on the main thread, and `onNext` already adds views to the parent, so delivery is probably moved there by `SchedulerUtils.applySchedulers`. That is worth a quick check, but the existing view insertion depends on it just as much as the map does.

A test should pin down the child count and order after two deliveries for the same product, and the late "100" response after "200", which must leave only the "200" block. It should also cover the immediate removal when the product changes, an empty result after a filled one, and an error after a filled result for the same product, where the block has to stay. One further case with two target views in the same parent would guard against removing a neighbour's block.

@@ -4,6 +4,9 @@
  * SimpleActivity, which takes the subscription, and an available InstaApiService; otherwise it
  * returns without doing anything. Each post goes through InstaUtils.processPostData before
  * delivery, and displayView then builds the spacer, title and list views.
+ *
+ * A target view has at most one such block. Calling show again for it replaces the block, and a
+ * response for a product other than the one requested last is dropped.
  */
 package lib.component.insta.base.widget
 
@@ -29,8 +32,20 @@
 import lib.component.insta.adapter.InstaSimilarityItemAdapter
 import lib.component.insta.api.InstaApiService
 import lib.component.insta.utils.InstaUtils
+import java.util.WeakHashMap
 
 class InstaSimilarity {
+
+    // Set as the tag of the spacer, title and list of one block. It names the view the block was
+    // requested for and the product whose posts it shows.
+    private class BlockTag(val targetView: View, val spuId: String)
+
+    private companion object {
+        // The product requested last for each target view. It is shared between instances, because
+        // callers may create a new InstaSimilarity for every call. The keys are weak and the
+        // values hold no view, so an entry does not keep a closed page alive.
+        val latestSpuIds = WeakHashMap<View, String>()
+    }
 
     fun show(parent: ViewGroup, targetView: View, spu: Spu) {
         val activity: SimpleActivity? = parent.context as? SimpleActivity //传递订阅回收器
@@ -42,15 +57,28 @@
             return
         }
         // A null spu_id is sent as an empty string rather than skipping the request.
-        service.getItemPosts(spu.spu_id ?: "")
+        val spuId = spu.spu_id ?: ""
+        latestSpuIds[targetView] = spuId
+        // A block of another product is wrong from now on, whatever this request returns. One of
+        // the same product stays until the response arrives.
+        removeBlocks(parent, targetView, spuId)
+
+        service.getItemPosts(spuId)
                ?.map {
                    processPostsResult(it)
                }
                ?.compose(SchedulerUtils.applySchedulers())
                ?.subscribeWith(object : CommonSubscriber<Posts>(parent.context) {
                    override fun onNext(result: Posts) {
-                       // A null or empty post list adds nothing, and errors are only logged, so
-                       // the parent stays unchanged on failure.
+                       // Another product may have been requested for targetView in the meantime;
+                       // these posts are then outdated.
+                       if (latestSpuIds[targetView] != spuId) {
+                           return
+                       }
+                       // The earlier block is removed first, so new posts replace it and a null
+                       // or empty post list leaves no block. Errors are only logged, so a failed
+                       // request keeps the block that is there.
+                       removeBlocks(parent, targetView)
                        result.posts?.takeIf {
                            it.isNotEmpty()
                        }?.run {
@@ -66,7 +94,29 @@
                }
     }
 
+    // Removes the block shown for targetView, unless it belongs to the product keptSpuId.
+    private fun removeBlocks(parent: ViewGroup, targetView: View, keptSpuId: String? = null) {
+        // The views are collected before any is removed, because a removal shifts the indices of
+        // the children after it.
+        (0 until parent.childCount)
+                .map {
+                    parent.getChildAt(it)
+                }
+                .filter {
+                    val blockTag = it.tag as? BlockTag
+                    blockTag != null
+                            && blockTag.targetView === targetView
+                            && blockTag.spuId != keptSpuId
+                }
+                .forEach {
+                    parent.removeView(it)
+                }
+    }
+
     private fun displayView(parent: ViewGroup, targetView: View, spu: Spu, posts: List<Post>) {
+        // Shared by the three views, so that removeBlocks finds them again.
+        val blockTag = BlockTag(targetView, spu.spu_id ?: "")
+
         // Insertion point just after targetView, e.g. targetView at child 2 gives 3; if targetView
         // is not a child, indexOfChild returns -1 and the block goes to the top.
         val index = parent.indexOfChild(targetView) + 1
@@ -82,6 +132,7 @@
             marginEnd = margin
         }.run {
             Space(context).apply {
+                tag = blockTag
                 layoutParams = ConsecutiveScrollerLayout.LayoutParams(MATCH_PARENT, margin)
             }.let {
                 // The views are inserted at index, index + 1 and index + 2 in turn, so they end up
@@ -90,6 +141,7 @@
             }
 
             TextView(context).apply {
+                tag = blockTag
                 this.compatStyle(R.style.CommonTextBarStyle)
                 setBackgroundResource(R.color.cm_p4_ff)
                 text = context.getString(R.string.DP_insta)
@@ -102,6 +154,7 @@
 
             RecyclerView(context).apply {
                 setBackgroundResource(R.color.cm_p4_ff)
+                tag = blockTag
                 setPadding(margin, 0, margin, padding)
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }.let {
